Once the connection module has been initialised there is no way to undo that. Stopping the holder ends the current connection, but the configuration stays installed for the rest of the process. Every static getter keeps answering from the old config, and nothing can tell whether setup has happened at all. Test fixtures and any logout or reset path need a proper teardown. It should stop the running connection while the config can still be used, then leave the module uninitialised until init runs again. Setting and clearing the config must also be safe to read from the network threads.

Right now `init` checks its arguments, stores the config on the singleton and points `Log2` at the configured logger. From then on `getConfig` returns that object to everyone, and nothing ever sets the field back to null. The only teardown-like operation is `getHolder().stop()`. The reset code and the test fixtures call it, but it only affects the connection held by the holder. After it, `getScheduler`, `getRsaManager`, `isDebug` and `createConnection` still answer from the old config, so a test cannot get back to the "not configured" state that `getConfig` explicitly guards with its `IllegalStateException`.

A second weakness sits in the field itself. `config` is a plain public field. `init` is probably called on the application's main thread, while the getters are read from scheduler and network threads: the handshake, keep-alive and decoder code all go through `getConfig`. Without `volatile`, nothing guarantees those threads see the value written by `init`. Once I add a way to clear the field, a reader could also keep seeing a stale non-null config after teardown. Making the field `volatile` keeps its name and type, so code that touches it directly still compiles. `getConfig` already copies the field into a local before the null check, so each call makes exactly one read and cannot pass the check and then use a cleared value.

The feature I want is an instance method `release()` next to `init`, reached the same way through `getInstance()`. It undoes `init`. The order inside it matters. Stopping a connection probably still logs through `getLogger` or cancels timers obtained from `getScheduler`, and with the config already cleared those calls would throw halfway through shutdown. So `release` stops the holder first, while the config is still installed, and clears the config afterwards. I put the clearing in a `finally` block. If `holder.stop()` throws, the module still ends up uninitialised instead of half torn down, and the exception still reaches the caller.

`release` returns a boolean. It returns `true` when it actually tore something down and `false` when there was no config. In the `false` case it does nothing at all, not even stop the holder, because a connection cannot have been created without a config: `createConnection` goes through `getConfig`. A second `release` in a row is therefore harmless, which suits test teardown methods that may run after a test that never initialised anything.

I also considered making `init` refuse a second call, or having it stop the holder itself when it replaces an existing config. Both would change what existing callers get today. The push initialisation path calls `init` directly, and a repeated `init` currently just swaps the config and carries on. So I leave that behaviour alone and document it in the `init` comment: a second `init` replaces the config without stopping the holder, and callers who need the old connection gone should call `release` first. The argument checks in `init` stay exactly as they are and still run before anything is stored. An invalid config is therefore rejected without disturbing whatever is installed.

`init` and `release` both take a private lock object, so a teardown can never interleave with a new setup. Without it, `release` could be stopping the holder while another thread's `init` installs a new config, and then the `finally` would wipe out the freshly installed config. The getters do not take the lock. They only need the single volatile read, and locking them would put a monitor on the hot path of every scheduled task.

Two things deliberately stay as they are. `Log2.logger` keeps the logger it was given. I don't know what `Log2` held before `init`, and leaving it in place means shutdown messages that arrive late still go somewhere sensible. A scheduler supplied by the config is also not shut down, because the config's owner created it and may share it. The shared `defaultScheduler` is a `static final` field that the next `init` will rely on again, so `release` must not shut it down either. The class comment and the `init` comment get updated to say this, since the header currently presents `init` as a one-way step.

Alongside `release` I add a static `isInitialized()`. It reports whether a config is currently set. Code that may run before setup can then ask, instead of catching the `IllegalStateException` from `getConfig`. It reads the volatile field once and has no side effects.

Concretely: suppose config A, with retryCount 10 and maxPending 200, is passed to `init`. Under the present lines, calling `getHolder().stop()` and then `getScheduler()` still returns A's scheduler, or `defaultScheduler` if A left it null. `isDebug()` still returns A's flag, and there is no way to reach the unconfigured state again. Under the new lines, `release()` first stops the holder with A still readable and then clears the field. It returns `true`, `isInitialized()` becomes `false`, and `getConfig()` throws `IllegalStateException` with its existing message until the next `init`. A second `release()` returns `false` and does nothing. A later `init` with config B makes `getConfig()` return B.

A test should pin down several things. After `init` and `release`, `getConfig` throws and `isInitialized` is false. `release` without a prior `init` returns `false`. A second `init` after `release` works normally. And during `holder.stop()` inside `release`, `getConfig` still returns the old config. If the holder can be made to throw from `stop`, the test should also check that the config is cleared anyway. The existing fixtures that call `getHolder().stop()` keep working unchanged and can switch to `release` when they want full isolation.

@@ -1,9 +1,10 @@
 /*
  * Keeps the process-wide connection configuration on one static instance and offers static
  * accessors that read from it. init must run first, because every static getter goes through
- * getConfig, which throws IllegalStateException while no config is set. Connections come from the
- * configured factory, and scheduling falls back to a shared single-thread executor when the config
- * supplies none.
+ * getConfig, which throws IllegalStateException while no config is set. release undoes init: it
+ * stops the holder and clears the config, after which the getters throw again until the next
+ * init. Connections come from the configured factory, and scheduling falls back to a shared
+ * single-thread executor when the config supplies none.
  */
 package app.conn;
 
@@ -26,8 +27,12 @@
             Executors.newSingleThreadScheduledExecutor();
     public static final ConnectionManager instance = new ConnectionManager();
 
-    public ConnectionConfig config;
+    /** Volatile so that a config set or cleared on one thread is seen by the network threads. */
+    public volatile ConnectionConfig config;
     public final app.net.conn.ConnectionHolder holder = new app.net.conn.ConnectionHolder();
+
+    /** Serialises init and release so that a teardown never interleaves with a new setup. */
+    private final Object lifecycleLock = new Object();
 
     public static ConnectionManager getInstance() {
         return instance;
@@ -36,19 +41,50 @@
     /**
      * Requires retryCount above zero and maxPending above retryCount, so the defaults of 10 and
      * 200 pass. A null config throws NullPointerException on the first field read. Only the null
-     * check uses the context, and Log2 switches to the configured logger.
+     * check uses the context, and Log2 switches to the configured logger. Calling it again
+     * replaces the config without stopping the holder; call release first when the running
+     * connection must not outlive the old config.
      */
     public void init(Context context, ConnectionConfig config) {
         Check.argument(context != null);
         Check.argument(config.retryCount > 0);
         Check.state(config.maxPending > config.retryCount);
 
-        this.config = config;
-        Log2.logger = config.logger;
+        synchronized (lifecycleLock) {
+            this.config = config;
+            Log2.logger = config.logger;
+        }
+    }
+
+    /**
+     * Undoes init. The holder is stopped while the config is still in place, since stopping a
+     * connection may still log or schedule through the static getters; the config is cleared
+     * afterwards even if stopping fails. Log2 keeps the logger it was given, and a scheduler that
+     * came from the config is left running because the config owns it. Returns false, and does
+     * nothing, when no config is set.
+     */
+    public boolean release() {
+        synchronized (lifecycleLock) {
+            if (config == null) {
+                return false;
+            }
+
+            try {
+                holder.stop();
+            } finally {
+                config = null;
+            }
+            return true;
+        }
     }
 
     public ConnectionHolder getHolder() {
         return holder;
+    }
+
+    /** Tells whether init has run and release has not cleared the config since. */
+    public static boolean isInitialized() {
+        return instance.config != null;
     }
 
     public static ConnectionConfig getConfig() {
